Dragging the seek bar gives no hint of where playback will land: the position label keeps showing the old time until the finger is lifted. While the user drags, the periodic refresh can also move the thumb back and overwrite the labels. The label should follow the drag, and the refresh should leave the bar alone until release.

Today the seek bar listener in setupViews only acts on release. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the chosen percentage into a seek through the presenter. updateProgress rewrites the whole bar whenever position and duration are both positive: it calls setProgress, setSecondaryProgress, the two labels and their content descriptions. The refresh that runs while playing probably calls it about once a second. So during a slow drag the refresh can call setProgress under the user's finger, the thumb jumps back to the playing position, and exoPosition keeps showing the old time.

I want the view to remember whether a drag is in progress. onStartTrackingTouch sets a userSeeking flag. onStopTrackingTouch clears it first, before the presenter check, so the flag is cleared even when no presenter is set and no seek happens. While the flag is set, updateProgress skips its body through the same condition that already guards against a zero position or duration. I could instead stop and restart the timer loops around the drag. That would also pause the position reports and bookmark syncs, which have nothing to do with the drag, so a simple guard in updateProgress is the smaller and safer choice.

For the preview, onProgressChanged reacts only when fromUser is true and player is set. It turns the percentage into milliseconds the same way onStopTrackingTouch does, but without the division by 1000, and formats the result with DateFormats.formatTime, as updateProgress already does for exoPosition. For example, progress 50 with a duration of 120000 gives 60000 ms, so the label shows one minute while the thumb sits at the middle. Today the label keeps the last refreshed time, say the formatted 30000. Progress set by updateProgress itself has fromUser false, so the preview never fires on its own.

After release, the label keeps showing the preview until the next refresh. The seek sent in onStopTrackingTouch has probably reached the player by then, so the label moves straight to the real position. A test should check three things: setProgress is not called while a drag is active, the label follows fromUser changes, and the flag clears on release without a presenter.

@@ -136,16 +136,21 @@
         playerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the position label previews the time under the thumb.
+                if (fromUser && player != null) {
+                    long previewPosition = progress * player.getDuration() / 100;
+                    exoPosition.setText(DateFormats.formatTime(playerProgress.getContext(), previewPosition));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // No seek is made without a presenter. player is also read here, so setPlayer must
                 // have been called as well.
                 if (presenter != null) {
@@ -188,15 +193,22 @@
     }
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the periodic refresh does not
+     * move the thumb or overwrite the preview label while the user drags.
+     */
+    private boolean userSeeking = false;
+
+    /**
      * Recomputes the seek bar, the time labels and their accessibility descriptions from the
-     * player. Nothing changes while the position or duration value is zero or negative.
+     * player. Nothing changes while the user drags the seek bar, or while the position or
+     * duration value is zero or negative.
      */
     private void updateProgress() {
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
         long timeLeft = duration - position;
 
-        if (position > 0 && duration > 0) {
+        if (!userSeeking && position > 0 && duration > 0) {
             // Progress is a percentage of the duration. Position 30000 of duration 120000 gives
             // 100 * 30000 / 120000 = 25. Multiplying before dividing keeps the integer result from
             // collapsing to 0.
